The MD5 change screen fails quietly at almost every step. A picked video can resolve to no path, the FFmpeg cover grab can be cancelled or finish without writing an image, and the append can fail while closing the writer. The server permission request can also error out, and every exception is only printed as a stack trace or swallowed. When a user says the preview stayed blank or the MD5 did not change, there is nothing in logcat to follow. We want readable log output for each stage, from pick to cover to append to hash, without changing what the user sees or how the screen behaves.

The screen has three moving parts, and none of them leaves a trace. onActivityResult turns the picker Uri into mFilePath through PickUtils. It builds mImage under the external cache and starts FFmpegCommand.runAsync with a screenshot command. addTxtToFileBuffered later appends a line separator and a 32-character string to the file and returns getFileMD5. The only signals today are toasts, and toasts vanish. A bare e.printStackTrace() also has no context about which file was involved.

Several failure paths are fully silent. When the picker returns RESULT_OK with a null Intent, the method just returns. If parentFile.mkdirs() fails, its boolean result is ignored, and FFmpeg is then still started with a target in a directory that does not exist. The callback's onCancel is empty. onComplete loads targetPath into ivShow without checking whether FFmpeg produced anything, so a blank preview cannot be told apart from a load problem. In isUseMenu, onError only calls super, so a network failure on that request leaves no hint that the modify button did anything. In addTxtToFileBuffered, an IOException from output.close() is printed and then ignored, and the MD5 is computed anyway. Buffered text that never reached the disk would go unnoticed.

I want one tag for the whole class, so a single logcat filter shows the flow in order. I will use a private static final TAG and android.util.Log, which is part of the platform the file already builds on, so the only new import is Log. I prefer Log over more toasts. The user-facing messages are already settled, and the task explicitly keeps them. More toasts would also pile up on screen during a single pick.

In onActivityResult I log the Uri next to the resolved mFilePath. That pairing is the first thing needed when PickUtils returns an empty path for some document provider. The empty-path branch and the missing-file branch each get a warning naming the Uri or path. The mkdirs result is checked only to log it. The call still happens under the same condition, and a failure does not stop runAsync, so the flow is unchanged. Just before runAsync I log the source and target paths.

In the callback, onStart and onCancel each log the target path. onComplete checks whether targetPath is a regular, non-empty file and logs either a warning or the byte count. It then calls ImageUtil.loadImgNoCorner exactly as before, so the preview behaviour does not depend on the check. onProgress stays empty, because logging every progress tick would drown the useful lines.

For the append, I record file.length() before writing and log it together with the length of the string being appended. The write failure gets a Log.e with the absolute path and the exception instead of printStackTrace, while the toast and the null return stay as they are. The close failure becomes a Log.w that says the appended text may not have been flushed. After getFileMD5 returns, I log the before and after lengths and the new hash, then return the same value. The comment about hashing after the writer is closed stays true. In getFileMD5, the not-a-regular-file case gets a warning and the read failure gets a Log.e with the path. The toast and the null results are untouched, so the callers' null checks still behave the same.

Here is a worked example. Take a picked file at /storage/emulated/0/DCIM/a.mp4 that is 1000 bytes long. Today a successful modify produces no output at all. With the new lines, logcat shows an "appending 32 chars" line with length before 1000. On Android the line separator is probably "\n", so the follow-up line reads "length 1000 -> 1033" with the new MD5. If getFileMD5 hits a digest that starts with 0x0a, the logged hash has 31 characters, which is the same string the method returns. That is worth knowing when comparing logs against other tools. If instead the picker hands back a Uri that PickUtils cannot resolve, the user still sees "路径为空,请重新选择". The log now also shows the Uri with a null or empty path.

For isUseMenu I only add a Log.e in onError, with the current mFilePath, after the existing super call. onStatus and the status handling for 1001 and 1006 stay exactly as they are. Likewise the VIP flag test and the Huawei branch in onClick are not touched at all. Those checks decide who may use the feature, and diagnostics do not need to go near them.

A Robolectric test already builds this activity with setup(), and Log calls are harmless there. A useful case would deliver a RESULT_OK result with a null Intent and assert that mFilePath stays as it was. Another would call getFileMD5 on a directory and assert null. A third would run addTxtToFileBuffered on a temporary file and assert that its length grew by the separator plus 32 characters and that the returned hash matches a fresh getFileMD5 call. Those pin the behaviour the new log lines describe.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,8 @@
 
 public class MD5ChangeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MD5ChangeActivity";
+
     private Activity activity;
     private ImageView ivShow;
     /**
@@ -158,6 +161,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "isUseMenu request failed for file " + mFilePath, e);
             }
 
             @Override
@@ -237,6 +241,9 @@
      */
     private String addTxtToFileBuffered(File file, String strcontent) {
         BufferedWriter output = null;
+        long lengthBefore = file.length();
+        Log.d(TAG, "appending " + strcontent.length() + " chars to " + file.getAbsolutePath()
+                + ", length before " + lengthBefore);
         try {
             output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
             // The tail is a line separator followed by the string. A write failure shows its
@@ -245,7 +252,7 @@
             output.write(strcontent);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "append to " + file.getAbsolutePath() + " failed", e);
             ToastHelper.showCenterToast(e.getMessage());
             return null;
         } finally {
@@ -253,13 +260,17 @@
                 try {
                     output.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "closing writer for " + file.getAbsolutePath()
+                            + " failed, appended text may not be flushed", e);
                 }
             }
         }
         // The hash is taken only after the finally block closed the writer, so the buffered text
         // has reached the file and is included.
-        return getFileMD5(file);
+        String md5 = getFileMD5(file);
+        Log.d(TAG, "appended to " + file.getAbsolutePath() + ", length " + lengthBefore
+                + " -> " + file.length() + ", new md5 " + md5);
+        return md5;
     }
 
     /**
@@ -268,6 +279,7 @@
      */
     public String getFileMD5(File file) {
         if (!file.isFile()) {
+            Log.w(TAG, "getFileMD5: not a regular file: " + file.getAbsolutePath());
             return null;
         }
         MessageDigest digest;
@@ -282,7 +294,7 @@
             }
             in.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFileMD5 failed for " + file.getAbsolutePath(), e);
             ToastHelper.showCenterToast(e.getMessage());
             return null;
         }
@@ -303,6 +315,7 @@
         if (RESULT_OK == resultCode) {
             // A successful result without an Intent is ignored.
             if (data == null) {
+                Log.w(TAG, "picker returned RESULT_OK without data");
                 return;
             }
             Uri uri = data.getData();
@@ -310,6 +323,7 @@
             // toast below.
             mFilePath = PickUtils.getPath(activity, uri);
             PickUtils.getFileName(activity, uri);
+            Log.d(TAG, "picked " + uri + " -> " + mFilePath);
             if (!TextUtils.isEmpty(mFilePath)) {
                 File file = new File(mFilePath);
                 if (file.exists()) {
@@ -318,16 +332,21 @@
                     File targetFile = new File(mImage);
                     File parentFile = targetFile.getParentFile();
                     if (parentFile != null && !parentFile.exists()) {
-                        parentFile.mkdirs();
+                        if (!parentFile.mkdirs()) {
+                            Log.w(TAG, "could not create cover directory " + parentFile.getAbsolutePath());
+                        }
                     }
                     // The screenshot runs asynchronously; the preview is set only in onComplete of
                     // the callback.
+                    Log.d(TAG, "extracting cover from " + mFilePath + " to " + mImage);
                     FFmpegCommand.runAsync(FFmpegUtils.screenShot(mFilePath, mImage), callback(mImage));
 
                 } else {
+                    Log.w(TAG, "picked file does not exist: " + mFilePath);
                     ToastHelper.showCenterToast("文件错误,请重新选择");
                 }
             } else {
+                Log.w(TAG, "could not resolve a path for " + uri);
                 ToastHelper.showCenterToast("路径为空,请重新选择");
             }
         }
@@ -341,6 +360,7 @@
         return new CommonCallBack() {
             @Override
             public void onStart() {
+                Log.d(TAG, "cover extraction started: " + targetPath);
             }
 
             @Override
@@ -349,10 +369,17 @@
 
             @Override
             public void onCancel() {
+                Log.w(TAG, "cover extraction cancelled: " + targetPath);
             }
 
             @Override
             public void onComplete() {
+                File target = new File(targetPath);
+                if (!target.isFile() || target.length() == 0) {
+                    Log.w(TAG, "cover extraction finished but no image at " + targetPath);
+                } else {
+                    Log.d(TAG, "cover extracted: " + targetPath + " (" + target.length() + " bytes)");
+                }
                 ImageUtil.loadImgNoCorner(activity, targetPath, ivShow);
             }
         };
